A movement's equipment can only be read or replaced as a whole list. Code that wants to attach one more piece, or just find out whether the movement needs any equipment, has to work on the raw list, and that breaks when the list has been set to null. Let callers add a single piece and ask whether there is any equipment, safely in both situations. Existing accessors must keep behaving as they do.

The equipments field starts as an empty ArrayList, but setEquipments assigns whatever it receives, null included, and the getter hands back the field as it is. So "this movement needs no equipment" has two forms: an empty list and null. Anyone who wants to know whether there is equipment has to test for both, and anyone who wants to attach one item has to write getEquipments().add(...), which only works while the field holds a list.

I want the movement to answer these two questions itself, because it owns the list and knows its possible states. ContentTrainingsComponentCirtuitSetExcercise holds a movement and returns it through getMovement(), so code that starts from an exercise can then ask the movement directly and not reach through it into a raw list. I add addEquipment for one item and hasEquipments for the question. The obvious alternative is to make setEquipments turn null into an empty list, but that changes what getEquipments returns after such a call, and some caller may probably tell null from empty today. Copying the incoming list in the setter has a similar drawback: a caller that keeps its own reference and fills the list later would stop seeing its items arrive.

Take a movement on which setEquipments(null) has been called. At present getEquipments().add(item) throws a NullPointerException, and so does getEquipments().isEmpty(). With the new methods, hasEquipments() gives false, addEquipment(item) creates a list holding that one item, and hasEquipments() then gives true. On a fresh movement the field is already an empty ArrayList, so addEquipment(item) simply appends to it and getEquipments() has size 1.

One edge needs to be stated openly. Because the setter keeps the caller's list, addEquipment appends to that same list, and a list that cannot grow, such as one from Arrays.asList, still throws UnsupportedOperationException, just as calling add on the getter's result does now. I document this in the Javadoc and do not swap the list silently, since a swap would cut the link between the movement and the caller's list. A null item gets no special treatment either; it goes into the list as it would through List.add. The comment on the field explains only why it starts out non-null, so I extend it to say that the setter can still make it null, which is the reason for the checks in both methods. I add no field, so what goes into the parcel should keep its layout.

A test should pin down four cases: a fresh movement reports no equipment; adding one item makes it report some and puts that item in getEquipments(); after setEquipments(null) the question gives false and adding works; and after setting a modifiable list with one item, adding a second leaves both in order in that same list instance. It is also worth asserting that getEquipments() still returns null straight after setEquipments(null), because hasEquipments must only look at the field and never fill it.

@@ -30,7 +30,8 @@
 
     /**
      * Package-private and set to an empty list, so readTypedList in the Parcel constructor has a
-     * list to fill.
+     * list to fill. setEquipments may still replace it with null, so addEquipment and
+     * hasEquipments check for that.
      */
     List<ContentTrainingsComponentEquipment> equipments = new ArrayList<ContentTrainingsComponentEquipment>();
 
@@ -41,6 +42,32 @@
     public List<ContentTrainingsComponentEquipment> getEquipments()
     {
         return equipments;
+    }
+
+    /**
+     * Adds one piece of equipment at the end of the list. If the list was set to null, a new one is
+     * started. A list given to setEquipments is extended in place, so it has to be modifiable.
+     * 
+     * @param equipment the piece of equipment to add.
+     */
+    public void addEquipment(ContentTrainingsComponentEquipment equipment)
+    {
+        if (equipments == null)
+        {
+            equipments = new ArrayList<ContentTrainingsComponentEquipment>();
+        }
+        equipments.add(equipment);
+    }
+
+    /**
+     * Tells whether this movement needs any equipment. A null list counts as no equipment, the same
+     * as an empty one.
+     * 
+     * @return true if there is at least one piece of equipment.
+     */
+    public boolean hasEquipments()
+    {
+        return equipments != null && !equipments.isEmpty();
     }
 
     public void setEquipments(List<ContentTrainingsComponentEquipment> equipments)
